The loyalty experience tests put a customer into a running challenge in only one situation: when the programme is merely offered. The case about the closed programme promises "ahead of the challenge", yet neither of its customers has a started challenge, and no case reads an enrolled customer once the programme flag is gone. Please cover enrolled customers and customers shut out by the closing while a challenge runs for them, including what they have without the programme flag. Each read should also stop taking a customer's email and subscription id as separate values. All existing expectations must stay.

These tests are about precedence: the programme comes before the challenge, and so does a programme that is closed to the customer. Precedence only shows when both sides are present, so I look first at which cases really have a challenge on the other side. Only the first one calls `backend.startChallenge`, and its customer is offered the programme but has not enrolled.

The closing case is the weak one. Its name says that the closed programme is reported ahead of the challenge, but it only registers, subscribes and enrols, then closes enrolments. Nobody in it has a started challenge. There is some competition all the same, because the case without the programme expects `CHALLENGE` for a `DE` customer even though nothing was started. So the country alone can lead to the challenge, but actually being in one is a separate state, and the closing case never reaches it.

Suppose the use case looked at a started challenge before it looked at a closed programme. The present closing case would still pass: the enrolled customer reads `PROGRAM`, the late customer reads `PROGRAM_CLOSED`, and neither has a started challenge that could expose the wrong order. That is the regression I want these tests to catch, since a customer in the middle of a challenge is the one most affected by the order.

The second gap is the flag. The first case removes `loyalty_program` from the set and expects an offered customer to fall back to `CHALLENGE`. Nothing asks the same of an enrolled customer, or of one who was told that the programme is closed. Those answers probably come from different branches in the use case, since `experience` hands it both a `GetProgramUseCase` and a `GetEnrollmentUseCase`. Both of these receive the flag provider, so I expect `CHALLENGE` in both situations. For the enrolled customer that is an inference from the constructor arguments, and it still has to be confirmed by running the test.

For the late customer I extend the closing case instead of writing a separate one. The existing read stays first and still expects `PROGRAM_CLOSED` with no challenge started. Then the challenge starts for that customer, and a second read expects `PROGRAM_CLOSED` again. Finally the flag goes and the third read expects `CHALLENGE`. Starting the challenge before the first read would be shorter, but it would replace the present check with a different one, and I want both.

The enrolled customer gets a case of their own, because they should be in the challenge from the beginning. The customer is in `DE`, enrolled, and in a challenge running from seven days ago to 50 days ahead. The first read expects `PROGRAM`, the read after `backend.closeLoyaltyEnrollments()` expects `PROGRAM` again, and the read without the flag expects `CHALLENGE`. The last step also shows that the challenge was available all along, so the two earlier `PROGRAM` results really are a matter of order.

These additions would make the current setup awkward. `customer` returns only the subscription id and drops what `register` returns, but `enrollIntoLoyaltyProgram` needs exactly that value. This is why the closing case spells out registration, subscription and enrolment by hand. I let `customer` enrol on request through a parameter that defaults to false, so a call with only an email and a country still registers and subscribes and does nothing more.

The reads have a related problem. `experience` takes an email and a subscription id as two strings, and every test has to repeat the right email next to the right id. In the closing case, passing the first customer's email with `late` compiles without complaint and asks about a customer who does not exist as such. With three reads per customer that slip becomes easier to make. A small private class holding both values removes it: `experience` takes one customer, and a mixed pair can no longer be written at a call site.

I considered keeping the registered account in that class too, so that a test could enrol someone later. None of the cases needs it, because the enrolled customers are all enrolled during setup, and two string properties are enough for every read. Enrolling inside `customer` also keeps the order right, as long as the test creates its customers before it closes enrolments. Both cases that close enrolments do so.

The challenge setup now has three users, so it moves into one helper with the same key, dates and numbers that the first case uses today. The window is calculated from `LocalDate.now()`, so it stays open whenever the tests run. In no case do I start a challenge for more than one customer, which avoids depending on how the backend treats the same key for two subscriptions.

One comment deserves sharpening. The closing case says that the late customer gets `PROGRAM_CLOSED` rather than `NONE`, but `NONE` is not the interesting alternative for a `DE` customer. Without the flag, such a customer gets `CHALLENGE`, so the comment should name that. The descriptions at the top of the file should also mention enrolment on request and the running challenge, or they would tell only part of what the cases do.

All present expectations survive with the same inputs: `PROGRAM` then `CHALLENGE` for the offered customer, `PROGRAM` and `PROGRAM_CLOSED` after the closing, and `CHALLENGE` for `DE` against `NONE` for `AU` without the flag. `experience` still builds a new repository and new use cases on each call and takes the first emission, which the longer sequences rely on, because each step changes the flag set or the backend between two reads. I leave out an `AU` customer with the flag on, since nothing here says whether the programme is offered there and I would only be guessing the expected value.

@@ -3,8 +3,8 @@
  * after each test. Its three inputs are the challenge enrollments and the programme and enrolment
  * use cases. All three share one flag provider backed by a mutable set that starts with
  * "loyalty_program", so removing that key mid-test changes the next read. Each customer is
- * registered and subscribed at the backend, and experience takes the first value the use case
- * emits.
+ * registered and subscribed at the backend, and enrolled into the programme where a test asks for
+ * it; experience takes the first value the use case emits.
  */
 package com.zendemex.core.loyalty
 
@@ -27,7 +27,8 @@
 /**
  * Which loyalty experience a customer has, from the programme and the challenge at the backend stand-in: the programme
  * (offered or enrolled) comes before the challenge, a programme closed to the customer before the challenge, and a
- * customer enrolled before the programme closed keeps it.
+ * customer enrolled before the programme closed keeps it. The order is the same for a customer in a running challenge,
+ * who has the challenge once the programme flag is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyExperienceRulesTest {
@@ -50,28 +51,43 @@
 
     @Test
     fun `a customer in a running challenge who is offered the programme has the programme, without it the challenge`() {
-        val subscriptionId = customer("ada@example.com", "DE")
-        // The challenge began a week ago and ends in 50 days, so it is running now.
-        backend.startChallenge(subscriptionId, "autumn_challenge", LocalDate.now().minusDays(7), LocalDate.now().plusDays(50), 4, 2, 4)
+        val offered = customer("ada@example.com", "DE")
+        startRunningChallenge(offered)
 
-        assertEquals(LoyaltyExperience.PROGRAM, experience("ada@example.com", subscriptionId))
+        assertEquals(LoyaltyExperience.PROGRAM, experience(offered))
         // With the flag gone, the same customer falls back to the challenge.
         flags -= "loyalty_program"
-        assertEquals(LoyaltyExperience.CHALLENGE, experience("ada@example.com", subscriptionId))
+        assertEquals(LoyaltyExperience.CHALLENGE, experience(offered))
+    }
+
+    @Test
+    fun `a customer in a running challenge who is enrolled keeps the programme once it closes, without it the challenge`() {
+        val enrolled = customer("ada@example.com", "DE", enrol = true)
+        startRunningChallenge(enrolled)
+
+        assertEquals(LoyaltyExperience.PROGRAM, experience(enrolled))
+        backend.closeLoyaltyEnrollments()
+        assertEquals(LoyaltyExperience.PROGRAM, experience(enrolled))
+        // With the flag gone, the enrolment no longer hides the challenge.
+        flags -= "loyalty_program"
+        assertEquals(LoyaltyExperience.CHALLENGE, experience(enrolled))
     }
 
     @Test
     fun `once the programme closes, an enrolled customer keeps it and one not enrolled is told it is closed, ahead of the challenge`() {
         // The first customer enrols before enrolments close; the second is only subscribed.
-        val ada = backend.register("ada@example.com", "secret", "Ada", "Lovelace", "DE")
-        val enrolled = backend.subscribe(ada)
-        backend.enrollIntoLoyaltyProgram(ada)
+        val enrolled = customer("ada@example.com", "DE", enrol = true)
         val late = customer("grace@example.com", "DE")
         backend.closeLoyaltyEnrollments()
 
-        assertEquals(LoyaltyExperience.PROGRAM, experience("ada@example.com", enrolled))
-        // The customer who did not enrol gets PROGRAM_CLOSED rather than NONE.
-        assertEquals(LoyaltyExperience.PROGRAM_CLOSED, experience("grace@example.com", late))
+        assertEquals(LoyaltyExperience.PROGRAM, experience(enrolled))
+        // The customer who did not enrol gets PROGRAM_CLOSED rather than the CHALLENGE of DE.
+        assertEquals(LoyaltyExperience.PROGRAM_CLOSED, experience(late))
+        // Being in a running challenge does not change that until the flag is gone.
+        startRunningChallenge(late)
+        assertEquals(LoyaltyExperience.PROGRAM_CLOSED, experience(late))
+        flags -= "loyalty_program"
+        assertEquals(LoyaltyExperience.CHALLENGE, experience(late))
     }
 
     @Test
@@ -80,25 +96,37 @@
 
         // Only the country differs between these two customers, and no challenge is started in
         // this test: the DE customer gets CHALLENGE, the AU customer NONE.
-        assertEquals(LoyaltyExperience.CHALLENGE, experience("ada@example.com", customer("ada@example.com", "DE")))
-        assertEquals(LoyaltyExperience.NONE, experience("grace@example.com", customer("grace@example.com", "AU")))
+        assertEquals(LoyaltyExperience.CHALLENGE, experience(customer("ada@example.com", "DE")))
+        assertEquals(LoyaltyExperience.NONE, experience(customer("grace@example.com", "AU")))
     }
 
+    /** The email and the subscription id of one customer, kept together for every read. */
+    private class Customer(val email: String, val subscriptionId: String)
+
     /**
-     * Returns the subscription id that subscribe yields.
+     * Registers and subscribes a customer, and enrols them into the programme if enrol is set.
      */
-    private fun customer(email: String, country: String): String =
-        backend.subscribe(backend.register(email, "secret", "Ada", "Lovelace", country))
+    private fun customer(email: String, country: String, enrol: Boolean = false): Customer {
+        val account = backend.register(email, "secret", "Ada", "Lovelace", country)
+        val subscriptionId = backend.subscribe(account)
+        if (enrol) backend.enrollIntoLoyaltyProgram(account)
+        return Customer(email, subscriptionId)
+    }
+
+    /** The challenge began a week ago and ends in 50 days, so it is running now. */
+    private fun startRunningChallenge(customer: Customer) {
+        backend.startChallenge(customer.subscriptionId, "autumn_challenge", LocalDate.now().minusDays(7), LocalDate.now().plusDays(50), 4, 2, 4)
+    }
 
     /**
      * Builds a fresh repository and use case on each call, so every read sees the current flags
      * and backend state; blockingFirst takes the first emission.
      */
-    private fun experience(email: String, subscriptionId: String): LoyaltyExperience {
-        val programme = backend.loyaltyProgramRepository(email, flagProvider)
-        val subscription = currentSubscription(subscriptionId)
+    private fun experience(customer: Customer): LoyaltyExperience {
+        val programme = backend.loyaltyProgramRepository(customer.email, flagProvider)
+        val subscription = currentSubscription(customer.subscriptionId)
         return GetLoyaltyExperienceUseCase(
-            backend.challengeEnrollments(email, subscriptionId, flagProvider),
+            backend.challengeEnrollments(customer.email, customer.subscriptionId, flagProvider),
             GetProgramUseCase(programme, subscription, flagProvider),
             GetEnrollmentUseCase(programme, subscription, flagProvider),
         ).observe(Unit).blockingFirst()
